A button state carries its own analytics context, but gives callers no safe way to combine it with the details of a single event. Writing into the exposed map changes the button itself, or fails when the map is read-only. We want the combined context for one event, with the event's values winning on shared keys, either side allowed to be absent, and the button left untouched.

The constructor stores `additionalAnalyticsContext` exactly as it receives it, with no copy, and the only way to get at it is the field itself. That is enough for a caller that sends the button's context unchanged. It is awkward as soon as an event has details of its own, such as a position in a list, because the object that owns the context offers nothing to combine the two. `ComposableLambda4` reads the field straight into a local map, so the next step there would be either a hand-written copy or a write into shared data.

The write is the trap. Suppose the button holds {screen=gifts, action=delete} in an ordinary mutable map and an event brings {action=confirm, position=2}. If a caller calls `putAll` on the field, the button now holds {screen=gifts, action=confirm, position=2}, and the next event from the same button starts with a stale position and the wrong action. The class overrides `equals`, and the map probably takes part in it, so the state may also stop matching one it matched before. `ProductWidgets` passes `MapsKt.emptyMap()`, which is read-only, so there the same call throws `UnsupportedOperationException`.

I want the merge to live on `ButtonState`, as `analyticsContextFor(Map eventContext)`. It fills a fresh `LinkedHashMap` with the button's entries, then with the event's, and returns it. For the example above it gives {screen=gifts, action=confirm, position=2}, while the field still reads {screen=gifts, action=delete}. With the empty Kotlin map and {position=2} it gives {position=2} and nothing throws. Copying or wrapping the map in the constructor would protect the field, but it would change what existing callers get back from it and still leave each of them to write the merge. I keep the raw `Map` type because the field and the constructor parameter use it, and a typed result would promise more than the class checks.

On a shared key the event wins, since it describes the one interaction being reported while the button's context is the general background. This holds for a null value too: an event that maps a key to null replaces the button's value with null, as `putAll` does. The constructor does not check the context map for null, so the merge treats a null one as contributing nothing, and does the same for a null event context. The result is therefore never null. It belongs to the caller, who may add to it freely. The copy is shallow, which should be fine for the string entries that `ComposableLambda4` expects.

A test should pin down the collision rule, the button's map being equal to its earlier contents after the call, a read-only map on the button's side, and null on either side and on both. It should also add an entry to the returned map and check that the field does not pick it up. Nothing changes for existing callers: the field and the constructor keep their shape, and the only other need is the `LinkedHashMap` import.

@@ -8,6 +8,7 @@
 
 import com.solteza.ds.components.button.DsButtonStyle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ButtonState {
@@ -30,6 +31,27 @@
       this.style = style;
       this.additionalAnalyticsContext = additionalAnalyticsContext;
       this.accessibilityId = accessibilityId;
+   }
+
+   /**
+    * Returns the analytics context for a single event from this button: the button's own entries
+    * combined with those of the event. When both have the same key, the event's value is used.
+    * A null map on either side counts as empty, so the result is never null.
+    */
+   public Map analyticsContextFor(Map eventContext) {
+      // Always fill a new map. The button's map is shared with whoever created the state and may
+      // be read-only, so it must not be written to. The result belongs to the caller.
+      Map merged = new LinkedHashMap();
+      if (this.additionalAnalyticsContext != null) {
+         merged.putAll(this.additionalAnalyticsContext);
+      }
+
+      // The event goes in second so that its values replace the button's.
+      if (eventContext != null) {
+         merged.putAll(eventContext);
+      }
+
+      return merged;
    }
 
    @Override
